The sticker rules test checks the two handle hit areas with pairs of near-identical assertions. It writes the view's centre as bare 200 and 150 in several cases and builds every touch event by hand. Because of that, some cases check only one handle, and nothing shows that handles follow a sticker when a different sticker is dragged. The test should state handle positions in one place, name the centre once, and check both handles wherever a case reasons about them: the untouched start, after shrinking, and for both stickers in the stacking case.

The test drives a bare StickerView laid out at 400 by 300, adds 130 by 60 bitmaps, and reads geometry straight from StickerItem's public fields. Most of its reasoning is about two handle hit areas, rotateHitRect and deleteHitRect. Each time a case wants to know where they are, it writes two assertCenter lines, one per field. In hitAreasTurnAndMoveWithTheSticker that pair appears three times, after the turn, after the move and after the scale, and each pair differs only in the four numbers.

The duplication is what lets checks be left out. The shrink case asserts only rotateHitRect after the sticker stops shrinking, even though its comment talks about handles sitting 25 pixels past the corner. The stacking case drags the upper sticker and then depends on where the lower sticker's delete handle is, "around (110,95)", but never asserts it. It also never checks that the upper sticker's handles moved. When each handle check costs two lines, the second one tends to get skipped.

The first step is a helper, assertHandles(sticker, rotateX, rotateY, deleteX, deleteY), that checks both centres with the existing assertCenter tolerance of half a pixel. One line then states the whole handle geometry. The three pairs in the rotation case collapse into single calls with the same numbers, so those checks are neither loosened nor changed.

I considered a helper that computes the expected handle centres from centre, half extents, rotation and the 25 pixel margin. I am not going that way. It would repeat the view's own placement logic inside the test, and a shared mistake would then pass on both sides. The literal coordinates, each worked out in a comment, are the useful part of this test, so the helper only takes expected numbers.

The second step names the view's size and centre. setUp passes 400 and 300 to layout, and the shrink and stacking cases write 200 and 150 for the spot a fresh sticker is centred on. I am adding int constants WIDTH and HEIGHT for the layout call, and float CENTER_X and CENTER_Y derived as half of each. Those replace the bare 200 and 150 in the shrink loop, its final assertions, the stacking drag and the lower sticker's centre check. The comment in setUp still reads true, because the layout is still 400 by 300. The comment inside the stacking case, "Both start centred at (200,150)", also stays accurate. I am leaving the worked coordinates such as 290, 205 and 145, 240 as literals, since they come from hand derivations that the comments explain.

The third step is small. drag builds three MotionEvents with the same six-argument obtain call and differs only in the action and the point. A touch(action, x, y) helper that dispatches one event makes drag three short, parallel lines. The events are built exactly as before, with downTime and eventTime both 0 and metaState 0, so what the view receives is unchanged.

With the helper in place, I can add checks that the comments already rely on. The rotation case should first pin the untouched state: initialRect centred at (200,150), rotation 0, rotate handle at (290,205) and delete handle at (110,95). These are the positions the class comment states. They are also the assumption behind the first drag from (290,205), which only works if that point is on the rotate handle. The case already requires rotation to be 90 after a quarter turn, so asserting a starting rotation of 0 adds no new assumption.

In the shrink case, the last assertion becomes a full assertHandles. The centre stays at (200,150), and the half extents after two halvings are 16.25 by 7.5. So the rotate handle is at (200 + 16.25 + 25, 150 + 7.5 + 25) = (241.25, 182.5), which is exactly what the present line asserts. The delete handle mirrors it at (200 − 16.25 − 25, 150 − 7.5 − 25) = (158.75, 117.5). That mirroring follows from the starting geometry: the delete offset (−90, −55) is the negation of the rotate offset (90, 55) around an upright sticker. The comment changes from "the handle sits 25 past the corner" to each handle sitting 25 past its own corner, so it matches the new check.

The rotate call in that loop now reads (CENTER_X − handle.centerX()) / 2 and (CENTER_Y − handle.centerY()) / 2. It is wrapped onto two lines and evaluates the same floats as before. On the first pass the handle is at (290,205), so the pull is (−45, −27.5), the same as today.

In the stacking case, the drag from the centre to (140,110) moves the upper sticker by (−60, −40). Its rotate handle should go from (290,205) to (230,165), and its delete handle from (110,95) to (50,55). The lower sticker is untouched, so its handles stay at (290,205) and (110,95). The second check is the important one. The next step of the case touches (115,95) on the strength of that lower delete handle, and the assertion turns the comment's "around (110,95)" into something the test actually enforces.

Edge cases are mostly about tolerance and float arithmetic. CENTER_X is computed as WIDTH / 2f, so it is exactly 200.0f, and expressions such as CENTER_X + 16.25f + 25 are exact in float. Every new expected value is a whole number or a multiple of a quarter, well inside the half-pixel tolerance. Moving from int literals to float constants in drag and assertCenter changes nothing, because both already take floats.

Nothing here touches StickerView or StickerItem. The test reads the same fields (initialRect, rotation, selected, rotateHitRect, deleteHitRect) and uses the same calls (addSticker, getBank, rotate, dispatchTouchEvent) as before. No existing assertion is dropped or widened: the two-line pairs become assertHandles calls with identical numbers, and the only bare numbers replaced are the 400 and 300 that WIDTH and HEIGHT stand for and the 200 and 150 that CENTER_X and CENTER_Y stand for.

After this, the test should pin down more than it does now. Handles start where the class comment says. Both handles follow a rotation, a move and a scale. Both handles sit symmetrically around a shrunken sticker. Dragging one sticker leaves another sticker's handles where they were. All of that stays readable as one line per handle state instead of a growing stack of paired assertions.

@@ -25,6 +25,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerRulesTest {
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 300;
+    // A freshly added sticker is centred on the view.
+    private static final float CENTER_X = WIDTH / 2f;
+    private static final float CENTER_Y = HEIGHT / 2f;
+
     private StickerView view;
 
     @Before
@@ -32,7 +38,7 @@
         view = new StickerView(RuntimeEnvironment.getApplication());
         // layout alone sets the view to 400 by 300, which the centred positions in the class
         // comment come from.
-        view.layout(0, 0, 400, 300);
+        view.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private StickerItem add() {
@@ -43,9 +49,13 @@
     }
 
     private void drag(float x1, float y1, float x2, float y2) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        touch(MotionEvent.ACTION_MOVE, x2, y2);
+        touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    private void touch(int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private static void assertCenter(float x, float y, RectF rect) {
@@ -53,23 +63,33 @@
         assertEquals(y, rect.centerY(), 0.5);
     }
 
+    // Both handles at once, so no case checks one and forgets the other.
+    private static void assertHandles(StickerItem sticker, float rotateX, float rotateY,
+            float deleteX, float deleteY) {
+        assertCenter(rotateX, rotateY, sticker.rotateHitRect);
+        assertCenter(deleteX, deleteY, sticker.deleteHitRect);
+    }
+
     @Test
     public void hitAreasTurnAndMoveWithTheSticker() {
         StickerItem sticker = add();
+        // A fresh sticker sits centred and upright, with its handles where the class comment says.
+        assertCenter(CENTER_X, CENTER_Y, sticker.initialRect);
+        assertEquals(0, sticker.rotation, 0.5);
+        assertHandles(sticker, 290, 205, 110, 95);
+
         // 旋转钮顺时针转 90°：(290,205) → (145,240)
         drag(290, 205, 145, 240);
         assertEquals(90, sticker.rotation, 0.5);
-        assertCenter(145, 240, sticker.rotateHitRect);
         // The delete offset (-90, -55) turns likewise into (55, -90), giving (255, 60).
-        assertCenter(255, 60, sticker.deleteHitRect);
+        assertHandles(sticker, 145, 240, 255, 60);
 
         // (200,205) 只在转过的本体内；拖动后按钮跟着走
         drag(200, 205, 210, 215);
         // (200,205) is 55 below the centre, outside the upright body (y 120 to 180) but inside the
         // turned one (y 85 to 215), so the drag moves the sticker by (10, 10).
         assertCenter(210, 160, sticker.initialRect);
-        assertCenter(155, 250, sticker.rotateHitRect);
-        assertCenter(265, 70, sticker.deleteHitRect);
+        assertHandles(sticker, 155, 250, 265, 70);
 
         // 沿半径向外拉：放大 1.2 倍、不再转，按钮仍在转过的框角上
         drag(155, 250, 144, 268);
@@ -78,8 +98,7 @@
         // turned corner: (78, 36) plus 25 each, turned, is (-61, 103), hence (149, 263).
         assertEquals(156, sticker.initialRect.width(), 0.5);
         assertEquals(90, sticker.rotation, 0.5);
-        assertCenter(149, 263, sticker.rotateHitRect);
-        assertCenter(271, 57, sticker.deleteHitRect);
+        assertHandles(sticker, 149, 263, 271, 57);
     }
 
     @Test
@@ -89,13 +108,15 @@
         for (int i = 0; i < 3; i++) {
             RectF handle = sticker.rotateHitRect;
             // Reads the handle again on each pass, since it moves as the sticker shrinks.
-            sticker.rotate(0, 0, (200 - handle.centerX()) / 2, (150 - handle.centerY()) / 2);
+            sticker.rotate(0, 0, (CENTER_X - handle.centerX()) / 2,
+                    (CENTER_Y - handle.centerY()) / 2);
         }
         // 15% of 130 is 19.5, so the third halving to 16.25 is refused and 32.5 stands; the centre
-        // stays put, and the handle sits 25 past the corner at half extents 16.25 by 7.5.
+        // stays put, and each handle sits 25 past its own corner at half extents 16.25 by 7.5.
         assertEquals(32.5, sticker.initialRect.width(), 0.5);
-        assertCenter(200, 150, sticker.initialRect);
-        assertCenter(200 + 16.25f + 25, 150 + 7.5f + 25, sticker.rotateHitRect);
+        assertCenter(CENTER_X, CENTER_Y, sticker.initialRect);
+        assertHandles(sticker, CENTER_X + 16.25f + 25, CENTER_Y + 7.5f + 25,
+                CENTER_X - 16.25f - 25, CENTER_Y - 7.5f - 25);
     }
 
     @Test
@@ -106,10 +127,13 @@
         assertFalse(lower.selected);
         assertTrue(upper.selected);
 
-        drag(200, 150, 140, 110);
-        // Both start centred at (200,150); only the upper one moves.
+        drag(CENTER_X, CENTER_Y, 140, 110);
+        // Both start centred at (200,150); only the upper one moves, and its handles go with it
+        // by (-60, -40) while the lower one's stay put.
         assertCenter(140, 110, upper.initialRect);
-        assertCenter(200, 150, lower.initialRect);
+        assertHandles(upper, 230, 165, 50, 55);
+        assertCenter(CENTER_X, CENTER_Y, lower.initialRect);
+        assertHandles(lower, 290, 205, 110, 95);
 
         // 下层的删除钮被上层本体盖住：拖动上层，不删除
         drag(115, 95, 115, 95);
